When the exchange page fails to load, the screen shows its failure layout and the user is stuck there. The layout accepts taps, but nothing here starts the page again, so the only way on is to leave and reopen the screen. The spinner can also stay up for good, either when the server never answers or when the page finishes while the screen is in the background.

Tapping the failure layout should load the exchange page afresh with the current login. An opening or retried load without a result after thirty seconds should count as failed.

The screen has three things it can show: the spinner, the page and the failure layout. At present the web view client switches between them directly in its callbacks. onPageStarted shows the spinner, onPageFinished swaps the spinner for the page, and onReceivedError hides both and shows rl_load_fail. Nothing in those callbacks ever hides rl_load_fail again, so once it is up it stays up for the life of the activity.

The layout is clearly meant to be tapped, because initListners registers it with the activity as its listener. The click handling behind that is inherited, and it probably knows nothing of this page or its address. So the tap arrives and leads nowhere useful. What is missing is an onClick here that recognises the failure layout and begins the load again.

Simply calling loadUrl from that handler is not enough. The spinner would appear and the page would become visible on finish, but the failure layout would still be showing alongside it or on top of it. A retry has to reset the whole screen, and the first load needs the same starting position, so I want one method that both go through: startExchangeLoad.

The second problem is how onPageFinished decides whether to act. It asks progressBar.isShown(), which is true only if the bar and all of its ancestors are visible. When an activity is stopped, the platform makes its decor view invisible, so isShown() is false even though the bar itself is still set to visible. Suppose the user opens the screen, switches to another application, and the page finishes meanwhile. The present condition is false, neither setVisibility call runs, and on return the spinner is still there although the page is ready.

I would rather not infer the state of the load from a widget at all. An explicit loadState with LOAD_RUNNING, LOAD_DONE and LOAD_FAILED says what is meant. In the background example the state is LOAD_RUNNING when the finish arrives, so showExchangePage runs, the bar becomes GONE and the web view VISIBLE, and the user returns to the page. A second finish callback finds LOAD_DONE and does nothing, which keeps the property the old condition was there for.

The state also has to protect the failure layout. A web view usually reports a finish for a page that has just failed, and today the hidden spinner makes that callback harmless. With the state it is harmless because LOAD_FAILED is not LOAD_RUNNING. I apply the same rule in onPageStarted: after a failure a late start is ignored, so it cannot put the spinner over the failure layout. The only way out of LOAD_FAILED is startExchangeLoad.

What should a retry load? The obvious candidate is webView.reload(), or remembering the failingUrl that onReceivedError receives. I decide against both. The failure may come from a later step inside the exchange flow, and repeating that request could submit an exchange a second time without any warning to the user. Going back to the exchange page itself is predictable and safe to repeat, at the price of losing the place in a longer flow.

The address has to be built anew for each attempt and not kept from the first one. It depends on NewApplication.instance.isLogin() and on the ticket, and either may have changed while the failure layout was up. Take a user who opens the screen logged out: the first address carries only appType. If that load fails and the user is logged in by the time of the tap, a stored address would still lack SSOID, while a rebuilt one carries the ticket followed by appType. So the existing code that assembles the address becomes buildExchangeUrl, with its branches as they are. The two places in the program that open this screen do so with a plain Intent and no extras, and the retry needs nothing from the intent either.

Then there is the load that produces no callback at all. If the server accepts the connection and stays silent, neither onPageFinished nor onReceivedError arrives for a long time, and there is no failure layout to tap. I add a delayed check on a Handler: startExchangeLoad posts stallCheck with LOAD_LIMIT_MS, which is 30 * 1000L, and both showExchangePage and showLoadFailure remove it. If it does run, it shows the failure layout first and then stops the load, so any finish caused by stopping already meets LOAD_FAILED.

I arm that check only for loads the screen starts itself, not in onPageStarted. When the user follows a link from a page that is already showing, that page may be readable while its last resources trickle in, and replacing it with the failure layout after half a minute would be worse than a lingering spinner. The cost is that a stalled link, or a redirect made by script after the first finish, is not covered. I accept that, since opening the screen is where a user has nothing else to look at.

There are a few edges around tapping. Two quick taps must not start two loads, so onClick also requires LOAD_FAILED; the first tap moves the state to LOAD_RUNNING and the second does nothing. I call super.onClick(v) first for every view, so whatever the base class does with clicks today goes on happening. The pending check holds a reference to the activity, so onDestroy removes it; otherwise it could run against a screen that is gone.

The scroll listener is affected by a failure too. Clearing the view can move its scroll position, and with a content height of 0 the bottom test is met at once: 0 minus a view height of 800 is -800, which is at most 1, so loadMore would be called with no page behind it. Under the new lines onSChanged returns early in LOAD_FAILED. I leave it alone during LOAD_RUNNING, because a page the user is already scrolling may still be loading something small. showLoadFailure sets the state before it calls clearView, so that this guard is already in force.

Several comments would become false and have to follow: the one on baseUrl that says initData adds the parameters, the one that ties revealing the page to the progress bar, the one on the error callback, and the note that loadMore fires on every scroll change at the bottom. The retry does not clear cookies again, as that belongs to opening the screen and not to each attempt.

A test should pin down the transitions. An error followed by a finish leaves the failure layout visible and the web view GONE. A tap then hides the layout, shows the spinner and loads a newly built address, and a finish after that reveals the page. A second tap before the finish causes no further load. A finish delivered while the activity is stopped still ends with the page visible. With the main looper advanced by thirty seconds and no callback, the failure layout appears; with a finish before that, it never does. Finally, a login between failure and tap should show up as SSOID in the second address.

@@ -2,7 +2,8 @@
  * Hosts the exchange web page in a ScrollWebView. initData configures cookies and settings and
  * sets a chrome client for video. It also sets a client that drives the progress bar and the
  * failure layout, then loads the exchange address, adding the SSO ticket when the user is logged
- * in. Page script calls back through the webJs bridge to close the screen or open images in a
+ * in. A load that fails or stalls ends in the failure layout, and a tap on that layout starts the
+ * exchange page again. Page script calls back through the webJs bridge to close the screen or open images in a
  * picture viewer. Scrolling to the bottom runs the page's loadMore script. onCreate runs initViews
  * before initListners and initData because both use the views it finds.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -40,13 +42,36 @@
  */
 public class ExchangeActivity extends BaseActivity {
 
+    // States of the current load. LOAD_FAILED is left only through startExchangeLoad, so late
+    // callbacks of a failed load cannot disturb the failure layout.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How long a load started by this screen may go without a result before it counts as failed.
+     */
+    private static final long LOAD_LIMIT_MS = 30 * 1000L;
+
     private VideoWebChromeClient xwebchromeclient;
     private FrameLayout video_fullView;// 全屏时视频加载view
     private ProgressBar progressBar;
     private ScrollWebView webView;
     private RelativeLayout rl_load_fail;
-    /**
-     * Base exchange address. initData adds SSOID only when logged in, and adds appType in both
+    private int loadState = LOAD_RUNNING;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Runs when a load has used up LOAD_LIMIT_MS. The failure is recorded before the load is
+     * stopped, so a finish callback caused by stopping is ignored.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+            webView.stopLoading();
+        }
+    };
+    /**
+     * Base exchange address. buildExchangeUrl adds SSOID only when logged in, and adds appType in both
      * cases.
      */
     private String baseUrl = MyApplication.SSO_HOST + "/applyExchang.do?";//兑换
@@ -61,6 +86,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise touch the views of a closed screen.
+        loadHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
+
 
     public static void startActivity(Activity activity, int subjectId) {
         Intent intent = new Intent(activity,ExchangeActivity.class);
@@ -76,6 +108,18 @@
 
     private void initListners() {
         rl_load_fail.setOnClickListener(this);
+    }
+
+    /**
+     * A tap on the failure layout starts the exchange page again. Further taps are ignored while
+     * that load is running. Every click still reaches the base class.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == rl_load_fail && loadState == LOAD_FAILED) {
+            startExchangeLoad();
+        }
     }
 
     private void initData() {
@@ -121,47 +165,61 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A late start must not put the spinner over the failure layout.
+                if (loadState == LOAD_FAILED) {
+                    return;
+                }
+                loadState = LOAD_RUNNING;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // The page is revealed only while the progress bar is still shown, so repeated finish
-            // callbacks after the first change nothing.
+            // The page is revealed only while a load is running, so repeated finish callbacks and
+            // the one that follows an error change nothing. The state is used and not the
+            // visibility of the spinner, which also depends on the screen being in front.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar.isShown()) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // On a load error the page and spinner are hidden and the failure layout is shown;
-            // initListners registered that layout for clicks with this activity as the listener.
+                if (loadState == LOAD_RUNNING) {
+                    showExchangePage();
+                }
+            }
+
+            // On a load error the failure layout replaces the page; onClick handles the tap on it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                view.clearView();
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                rl_load_fail.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
         this.webView.setOnCustomScroolChangeListener(new ScrollWebView.ScrollInterface() {
 
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
+                // After a failure there is no page to extend, and the cleared view would pass the
+                // bottom check below.
+                if (loadState == LOAD_FAILED) {
+                    return;
+                }
                 // Bottom check within one pixel. For example, contentHeight 1000 at scale 2.0
                 // gives 2000, and height 800 plus scrollY 1200 is also 2000, so loadMore runs. A
                 // leftover fraction or a single pixel still counts as the bottom.
                 if ((webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView
                         .getScrollY())) <= 1) {
 
-                    // Runs the page's own loadMore function. It fires on every scroll change that
-                    // meets the bottom test, so the page must tolerate repeated calls.
+                    // Runs the page's own loadMore function. Unless the load has failed, it fires on
+                    // every scroll change that meets the bottom test, so the page must tolerate
+                    // repeated calls.
                     webView.loadUrl("javascript:loadMore()");
                 }
             }
         });
 
+        startExchangeLoad();
+    }
+
+    /**
+     * Builds the address for one load. It is built anew for every attempt, because the login state
+     * and the ticket may have changed since the last one.
+     */
+    private String buildExchangeUrl() {
         // Logged in, the URL gets an SSOID parameter carrying the ticket and then appType hmapp;
         // logged out, it gets only appType hmapp.
         String url = null;
@@ -171,7 +229,44 @@
         }else{
             url = UrlTools.appendParamer("appType", "hmapp", baseUrl);
         }
-        webView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Starts the exchange page, both on opening the screen and on a retry. A retry always returns
+     * to the exchange page and does not repeat the request that failed, since that request may have
+     * been a step of an exchange that must not be sent twice.
+     */
+    private void startExchangeLoad() {
+        loadState = LOAD_RUNNING;
+        rl_load_fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadHandler.removeCallbacks(stallCheck);
+        loadHandler.postDelayed(stallCheck, LOAD_LIMIT_MS);
+        webView.loadUrl(buildExchangeUrl());
+    }
+
+    /**
+     * Ends a running load with the page visible.
+     */
+    private void showExchangePage() {
+        loadState = LOAD_DONE;
+        loadHandler.removeCallbacks(stallCheck);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load with the failure layout visible. The state is set first, because clearing the
+     * view can cause scroll callbacks.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        loadHandler.removeCallbacks(stallCheck);
+        webView.clearView();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        rl_load_fail.setVisibility(View.VISIBLE);
     }
 
     /**
